Making a session from a gateway URL only works for one exact spelling of the URL. A scheme in capitals ("IPHS://host") or stray spaces around the URL are rejected as malformed. A trailing slash ("iph://host:8080/") gives a servlet address with a double slash. A URL with no host ("iph://") or with a query or fragment is still accepted and only fails later, with a broken address.

The factory should accept the reasonable spellings and always build a clean servlet address. It should reject, at once and with the usual "malformed url" message, any URL whose address could never reach the gateway.

Today getSession picks the implementation with url.startsWith against the two prefixes, "iphs://" and "iph://". correctUrl then finds the first colon, cuts the scheme off, and glues HTTP_PROTOCOL, the remainder and HTTP_URI together. Nothing between the colon and the end of the string is looked at. So the factory accepts or rejects on a literal prefix match, then passes on whatever follows without checking it.

That causes two kinds of trouble. Some good input is refused. "IPHS://host:8080" fails both startsWith checks, so it throws "malformed url IPHS://host:8080", even though URL schemes are case-insensitive by convention. A URL read from a command line or a config file with a leading space fails the same way. The example program takes args[0] straight into getSession, so that is a realistic way to hit it. Other input is accepted when it should not be. "iph://" makes correctUrl return "http:///gateway/servlet/gft.gateway.HttpGateway", an address with no host, and a SessionImpl is built around it anyway. "iph://host:8080/" gives "http://host:8080//gateway/servlet/gft.gateway.HttpGateway". "iph://host?x=1" puts the servlet path after the query string, which is meaningless.

I want getSession to trim the URL and work out its scheme in lower case before it compares. For that I add a small helper, schemeOf. It returns everything up to and including "://", lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no separator or the separator is at the start. Comparing that with equals against SECURE_PROTOCOL_PREFIX and INSECURE_PROTOCOL_PREFIX keeps the constants and the branch order as they are. Only the way the match is done changes. I could have used regionMatches with ignoreCase on the original string. But I need the split at the separator anyway, and trimming has to happen first, so one trimmed string passed to both schemeOf and correctUrl is simpler. The else branch still throws IllegalArgumentException with "malformed url " plus the original, untrimmed url, so the message shows what the caller actually passed.

correctUrl gets the real work. It now looks for the full "://" separator rather than a bare colon, so I add a SCHEME_SEPARATOR constant next to HTTP_PROTOCOL and use it for both splitting and rebuilding. The rest of the string is split at the first slash into an authority and a path. Trailing slashes are stripped from the path, so the appended HTTP_URI always joins with exactly one slash. The address is built only when a separator was found, the authority is not empty, and the remainder holds no '?', '#' or whitespace. That last check lives in a second helper, isPlain. I keep the file's existing if/else shape, so the untouched else branch still throws the same "malformed url " message. I also rewrite the comment above the lookup, because the old one talks about the colon at index 3 or 4, and the comment about a missing or leading colon, which would no longer be accurate.

I deliberately keep a path that the caller supplies. "iph://host:8080/ctx" still becomes "http://host:8080/ctx/gateway/servlet/gft.gateway.HttpGateway", exactly as today. Replacing the path with HTTP_URI would be a cleaner rule, but it would break any deployment that relies on a context prefix. The scheme substitution also stays as it is: both prefixes still map to HTTP_PROTOCOL, and the transport factory argument is untouched. This is about parsing, not about what the channels do.

Some examples, now and after. "iph://host:8080" gives "http://host:8080/gateway/servlet/gft.gateway.HttpGateway" in both cases, so the common form is unaffected. "iphs://host:8080/" now gives a single slash before "gateway" instead of two. " IPH://host " used to throw "malformed url  IPH://host " and now yields the same address as "iph://host". "iph://" and "iph://host#frag" used to yield broken addresses and now throw "malformed url iph://" and "malformed url iph://host#frag" straight from getSession.

Some edge cases. A URL made only of slashes after the host, such as "iph://host///", reduces to an empty path and works. "iph:///path" has an empty authority and is rejected, which is right because there is no host. Whitespace inside the URL is rejected rather than silently kept, because it cannot be part of a valid address. The null check with Validate.notNull still runs first, so trim is never called on null. Existing callers pass ordinary "iph(s)://host:port" strings, probably what the test stand-in produces, so they should see no difference. That is worth confirming against the stand-in's url().

A test should pin down several things. A mixed-case scheme and a padded URL must both produce sessions. A trailing slash must not produce "//gateway". An explicit context path must still appear before the servlet URI. "iph://", "iph://host?x=1" and "iph://host#f" must throw IllegalArgumentException. Every rejection must keep the "malformed url " prefix, because existing tests probably match on that text.

@@ -1,4 +1,6 @@
 package gft.api;
+
+import java.util.Locale;
 
 import com.devexperts.util.Validate;
 
@@ -35,6 +37,11 @@
      */ 
     private static final String HTTP_PROTOCOL = "http"; 
 
+    /** 
+     * Separator between the scheme and the rest of the URL. 
+     */ 
+    private static final String SCHEME_SEPARATOR = "://"; 
+
      
     /** 
      * Returns <tt>Session</tt> to the application server. 
@@ -51,12 +58,16 @@
         Validate.notNull(url, "url is null"); 
          
          
-        if (url.startsWith(SECURE_PROTOCOL_PREFIX)) { 
+        // Surrounding blanks are ignored and the scheme is matched case-insensitively.
+        String trimmed = url.trim();
+        String scheme = schemeOf(trimmed);
+         
+        if (SECURE_PROTOCOL_PREFIX.equals(scheme)) { 
             // secure protocol
-            return new SessionImpl(correctUrl(url), HttpTransportManager.getTransportFactory()); 
-        } else if (url.startsWith(INSECURE_PROTOCOL_PREFIX)) { 
+            return new SessionImpl(correctUrl(trimmed), HttpTransportManager.getTransportFactory()); 
+        } else if (INSECURE_PROTOCOL_PREFIX.equals(scheme)) { 
             // insecure protocol 
-            return new gft.api.impl.iph.SessionImpl(correctUrl(url), HttpTransportManager.getTransportFactory()); 
+            return new gft.api.impl.iph.SessionImpl(correctUrl(trimmed), HttpTransportManager.getTransportFactory()); 
         }else {        
             throw new IllegalArgumentException("malformed url " + url); 
         } 
@@ -73,16 +84,54 @@
      */ 
     private static String correctUrl(String url) { 
          
-        // From getSession the colon is always at index 3 or 4, because the prefixes guarantee it.
-        int ind = url.indexOf(':'); 
+        // From getSession the url always starts with one of the prefixes, so the
+        // scheme separator is found at index 3 or 4.
+        int ind = url.indexOf(SCHEME_SEPARATOR); 
+        String rest = ind > 0 ? url.substring(ind + SCHEME_SEPARATOR.length()) : "";
          
-        // A missing colon (-1) or a leading colon (0) is rejected.
-        if (ind > 0) { 
-            String protocol = url.substring(0, ind);
-            return HTTP_PROTOCOL + url.substring(protocol.length()) + HTTP_URI; 
+        // Split what follows the scheme into the host part and an optional path.
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+         
+        // Drop trailing slashes so the servlet URI is not appended after "//".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+         
+        // A missing separator, an empty host, or a query, fragment or blank inside
+        // the url would produce an address that cannot reach the servlet.
+        if (ind > 0 && authority.length() > 0 && isPlain(rest)) { 
+            return HTTP_PROTOCOL + SCHEME_SEPARATOR + authority + path + HTTP_URI; 
         }else{ 
             throw new IllegalArgumentException("malformed url " + url);             
         } 
         
     } 
+
+    /** 
+     * Returns the lower-cased scheme of the URL including the separator, 
+     * or <tt>null</tt> if the URL has no scheme. 
+     */ 
+    private static String schemeOf(String url) {
+        int ind = url.indexOf(SCHEME_SEPARATOR);
+        if (ind <= 0) {
+            return null;
+        }
+        return url.substring(0, ind + SCHEME_SEPARATOR.length()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** 
+     * Checks that the part of the URL after the scheme holds no query, 
+     * fragment or whitespace. 
+     */ 
+    private static boolean isPlain(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
